The remote development connection dialog always closes itself when the first connection arrives, so anyone starting several connections must reopen it each time. Let users opt in to keeping it open through the registry key remdev.connection.screen.keep.open. It should be off by default, leaving today's behaviour unchanged.

Before it is shown, the dialog subscribes once to gatewayUiService.connected. The handler has a single way out: if the dialog is not visible, it traces a message and returns. In every other case it queues close(CANCEL_EXIT_CODE) on the event thread. That suits someone who connects once and moves on, but it gets in the way of someone who wants to open two or three remote environments from the same screen, and nothing in the handler lets them say so.

I want a registry flag that is read inside the handler, after the visibility check. The header already describes a registry flag deciding whether the action is offered, so another one fits how this feature is configured. A constructor parameter would only move the decision to the caller, which has no user preference to pass. Skipping the subscription altogether would also work, but it would read the flag before the dialog appears; reading it when the connection arrives keeps both reasons for not closing side by side, each with its own trace message.

Take a visible dialog and one connection event. Today close is queued whatever the user prefers. With the flag true, the handler traces and returns, and the dialog stays up until the user closes it. With the flag false or absent, the fallback is false and close is queued exactly as now. If the dialog is not visible, the existing branch returns first, so the flag makes no difference there.

The subscription is still adviseOnce, so a dialog kept open past its first connection ignores later ones, even if the flag is switched off in the meantime. I accept that, since the user has asked for it to stay. The key probably also needs declaring in the plugin descriptor before it appears in the Registry dialog, which still has to be checked. A test should fire the signal on a visible dialog with the flag off and on, expecting it to close only in the first case. The two comments that promise a close whenever the dialog is visible need to mention the opt-out.

@@ -4,7 +4,8 @@
  * dialog's lifetime is nested in its disposable. Its size and location are restored on
  * construction, written on every resize or move, and saved once more after the lifetime ends.
  * Before showing, the dialog subscribes once to the Gateway connection signal and closes itself
- * when a connection arrives while it is visible.
+ * when a connection arrives while it is visible, unless the registry key
+ * remdev.connection.screen.keep.open is on.
  */
 package com.jetbrains.gateway.actions
 
@@ -113,10 +114,18 @@
     }
 
     override fun beforeShowCallback() {
-      // Close the screen on the first connection event, unless it is not visible.
+      // Close the screen on the first connection event, unless it is not visible or the user has
+      // chosen to keep it open.
       gatewayUiService.connected.adviseOnce(lifetime) {
         if (!isVisible) {
           logger.trace { "Gateway connection event was fired. Remote Development connection screen is not visible. Skip closing the screen." }
+          return@adviseOnce
+        }
+        // Keeping the screen open lets the user start several connections from it. The lookup falls
+        // back to false when the key is absent, so the screen closes by default. The flag is read
+        // when the connection arrives, not when the screen is shown.
+        if (Registry.`is`("remdev.connection.screen.keep.open", false)) {
+          logger.trace { "Gateway connection event was fired. Remote Development connection screen is configured to stay open. Skip closing the screen." }
           return@adviseOnce
         }
         // Using the window's modality state lets the close run while this dialog is showing.
